When the language manager is unavailable, tapping an option in the language dialog still announces a language change although nothing was saved. Such a tap should announce no change, leave an error in the log naming the language that failed, and close the dialog immediately.

The click handler reads the stored language through a safe call on MultiLanguageUtil.getInstance(), compares it with the tapped one, and saves through a second safe call. When the instance is null, both calls quietly do nothing. The comparison then sees null against a real code, which always counts as a change, so changePending becomes true right after a save that never happened. From there the delayed announcement goes out as if the switch had worked. Listeners probably reload their texts on that event, and they would do so in the old language with no trace of why.

With no instance and a tap on tv_es, currentLanguage is null and updateLanguage is "es". Today null != "es" holds, the save is skipped, the flag is set and the dialog waits 1100 ms before announcing. With the new check the same tap logs an error naming "es" and dismisses at once, leaving the flag alone. With an instance present and "en" stored, tapping tv_ja still saves "ja" and sets the flag, exactly as before.

I want the instance held in one local, so the comparison and the save rest on the same object and the null case is decided explicitly. Treating a null current language as "no change" would be shorter, but wrong: an instance may exist and still return no stored locale, and that tap has to remain a real change. Keeping the dialog open on failure is no better, since another tap would most likely fail the same way. Going through dismiss also means an earlier saved change that is still waiting gets announced, because dismiss looks at the flag.

The log message is for developers, so it needs no translated text. The header comment should mention the new outcome. A test should pin down that without an instance no LanguageBean is posted and the dialog is closed straight after the tap, and that an instance with a null locale still saves and announces. UnityPlayerActivity only constructs and shows the dialog, so it needs no change.

@@ -4,7 +4,8 @@
  * delay, announced with an EventBus LanguageBean before the dialog closes. changePending and the
  * main-looper handler link onClick to dismiss: onClick sets the flag and posts the delayed
  * announcement, and dismiss cancels that post and announces at once if the flag is still set.
- * Choosing the language already in use just closes the dialog.
+ * Choosing the language already in use just closes the dialog. If there is no MultiLanguageUtil
+ * instance to save the choice, the failure is logged and the dialog closes without announcing it.
  */
 package com.brirerel.a.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -139,7 +141,8 @@
         // This is the fallback if the view id matches none of the six options. A click like that
         // compares the system default language with the saved one.
         var updateLanguage: String = Locale.getDefault().language
-        val currentLanguage = MultiLanguageUtil.getInstance()?.getLanguageLocale(activity)
+        val languageUtil = MultiLanguageUtil.getInstance()
+        val currentLanguage = languageUtil?.getLanguageLocale(activity)
         // Stops the clip from any earlier tap before the chosen option's clip starts.
         MediaPlayerUtil2.getInstance(activity).stop()
         when (id) {
@@ -170,9 +173,16 @@
         }
         // Only a real change is saved and announced. Example: stored "en", tapping tv_ja saves
         // "ja", sets the flag and waits 1100 ms, while tapping tv_en closes at once with no event.
-        // A null current language always counts as a change.
-        if (currentLanguage != updateLanguage) {
-            MultiLanguageUtil.getInstance()?.updateLanguage(activity, updateLanguage)
+        // A null current language counts as a change, as long as there is an instance to save it.
+        // Without one the choice is lost, so it is logged and never flagged as a pending change.
+        if (languageUtil == null) {
+            Log.e(
+                "LanguageDialog",
+                "Cannot switch language to \"$updateLanguage\": no MultiLanguageUtil instance to save it"
+            )
+            dismiss()
+        } else if (currentLanguage != updateLanguage) {
+            languageUtil.updateLanguage(activity, updateLanguage)
             changePending = true
             // The runnable clears the flag before posting, so its own dismiss call does not post a
             // second event. If several taps queue runnables, the first to run dismisses, and
